Setting an entry's value on a guest's directory statements rewrites the list and properties map the caller passes in, and it returns nothing. So there is no way to see what an entry would do before doing it, or to tell afterwards which statements changed.

Every engine should be able to say, for a given entry, which statements would go, which would appear, whether the directory would differ at all, and what value its property would end up with, leaving the caller's list and map as they were. Existing engines and callers must keep working unchanged.

The only way to put an entry's value into the directory text is setAGCValueForDirectoryEntry. Its contract is to edit guestDefenitionsList in place and record the change in guestPropertiesMap, and it returns void. A caller that wants to show the consequences of an entry first has to hand over live data and accept the result. Even after the call it learns nothing: the old statements are gone unless the caller kept its own copy, and a null list, on which the account engine returns early, looks the same as a successful update.

The contract also contains the way out. Since the method works on the list and map it receives, giving it copies yields exactly the statements a real update would write, produced by the engine's own code. I therefore add previewDirectoryChange to the base class as an ordinary method. It copies both arguments, calls the existing setter on the copies, and compares the result with the caller's untouched list.

Two other routes suggest themselves. An abstract preview method would break AGCEngineAccount and any other subclass until each implemented it, and it would invite a second version of the rewriting logic that could drift from the real one. Changing the setter to return a description of its work would alter a signature that AGCManager calls and that subclasses override. A concrete method built on the existing one avoids both, and every engine gets the feature without being touched.

The answer needs a small type of its own, DirectoryChangePreview, nested in the engine because it only makes sense there. It carries the statements that would go, the statements that would appear, a flag for whether the directory text differs, and the value left under getAGCProp(). That last item matters because the account engine writes the account DB ID under that key, so a reader of the preview sees the property as well as the text. The type has public final fields and a private constructor, which keeps it a plain result that only the engine creates.

Take a list holding "USER GUEST1" and "ACCOUNT 1001", and suppose the engine turns the second statement into "ACCOUNT 2002" for the given entry. Today the caller's list holds "ACCOUNT 2002" after the call, and nothing reports that "ACCOUNT 1001" was there. With the preview, removedStatements is the single statement "ACCOUNT 1001", addedStatements is the single statement "ACCOUNT 2002", directoryChanged is true, and the caller's list still reads "ACCOUNT 1001". If the entry already matches and the engine leaves the text alone, both lists come back empty and the flag is false.

The comparison has to respect repeated statements. Filtering with contains would hide the loss of one of two identical lines, so the helper copies one list and removes a single occurrence for each statement in the other. Going from A, B, A to A, B then reports one removed A. An engine that only moves a statement produces two empty lists, because nothing has been lost or gained. That is why directoryChanged comes from comparing the full lists in order and not from whether the two differences are empty.

A null list needs a decision, because copying it would throw. The documented behaviour of the account engine is to change nothing in that case, so the preview does the same for every engine: it returns empty lists, a false flag and whatever value the caller's map already has under the property key, without running the engine. A null map is not given a meaning, since nothing in the setter's description allows one. A copy of the caller's map is passed in instead of an empty one because an engine may read guest properties while it works.

The copies are shallow. Strings are immutable, so the statement list is fully isolated, but an object stored as a value in the map is shared between the original and the copy. An engine that altered such an object, instead of putting a new value under a key, would leak through the preview. The account engine puts its DB ID with a plain put, which is safe; any other engine still has to be checked. The same goes for an engine that does anything beyond the list and the map, so I state that expectation on the setter, where someone writing a new engine will read it.

A test can use a small engine subclass that replaces one statement and puts a value under its key. It should pin that the original list and map equal their earlier contents after a preview, that the removed and added statements and the property value are right, that a dropped duplicate is reported once, that a pure reordering sets the flag with both lists empty, and that a null list gives an unchanged preview. It is also worth checking that a real update on the same input yields the statements the preview promised.

@@ -5,12 +5,14 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base for one AGC engine per property. Each subclass reads its own statement from directory text
- * and maps a stored AGC entry onto guest updates.
+ * and maps a stored AGC entry onto guest updates. What an entry would do to the directory text
+ * can be previewed for any engine without touching the guest's own data.
  */
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public abstract class AGCEngine {
@@ -45,6 +47,24 @@
      */
 	public abstract String getChangedPropertyForEngine(AGCEntry entry,HashMap<String,Object> commonProps ,HashMap<String,Object>specificProps);
 	
+	/**
+	 * work out what setAGCValueForDirectoryEntry would do for the entry, leaving the given list and map as they are
+	 * @param guestDefenitionsList directory statements of the guest, a null list gives a preview without changes
+	 * @param guestPropertiesMap properties of the guest
+	 * @param entry the AGC entry to be previewed
+	 * @return the statements and the property value the entry would lead to
+	 */
+	public DirectoryChangePreview previewDirectoryChange(List<String> guestDefenitionsList
+			,HashMap<String,Object> guestPropertiesMap ,AGCEntry entry) {
+		if (guestDefenitionsList == null) {
+			return new DirectoryChangePreview(new ArrayList<String>(), new ArrayList<String>(), guestPropertiesMap.get(getAGCProp()));
+		}
+		List<String> definitions = new ArrayList<String>(guestDefenitionsList);
+		HashMap<String,Object> properties = new HashMap<String,Object>(guestPropertiesMap);
+		setAGCValueForDirectoryEntry(definitions, properties, entry);
+		return new DirectoryChangePreview(guestDefenitionsList, definitions, properties.get(getAGCProp()));
+	}
+	
 	
 	/**
 	 * execute command on the vm to set the relevant agc value 
@@ -58,7 +78,7 @@
 	
 	/**
 	 * Key naming this engine's property. The account engine writes the account DB ID under this
-	 * key in the guest properties map.
+	 * key in the guest properties map, and a preview reports the value left under it.
 	 */
 	public abstract String getAGCProp();
 
@@ -79,9 +99,41 @@
 	 * Edits guestDefenitionsList in place so it carries the entry's value, then records the change
 	 * in guestPropertiesMap. The account engine does both, and returns early with nothing changed
 	 * on a null list.
+	 * Implementations must change nothing but the given list and map, as previewDirectoryChange
+	 * runs this method on copies of them.
 	 */
 	public abstract void setAGCValueForDirectoryEntry(List<String> guestDefenitionsList
 			,HashMap<String,Object> guestPropertiesMap ,AGCEntry updatedEntry);
 	
+	/**
+	 * Result of previewing an entry against the directory statements of a guest
+	 */
+	public static final class DirectoryChangePreview {
+		/** true if the statements would differ in any way, including only in their order */
+		public final boolean directoryChanged;
+		/** statements which would no longer be in the directory */
+		public final List<String> removedStatements;
+		/** statements which would be new in the directory */
+		public final List<String> addedStatements;
+		/** value the guest properties would hold for the engine's property, null if none */
+		public final Object propertyValue;
+		
+		private DirectoryChangePreview(List<String> before, List<String> after, Object propertyValue) {
+			this.directoryChanged = !before.equals(after);
+			this.removedStatements = subtract(before, after);
+			this.addedStatements = subtract(after, before);
+			this.propertyValue = propertyValue;
+		}
+		
+		// one occurrence is taken out per statement, so repeated statements are counted correctly
+		private static List<String> subtract(List<String> statements, List<String> others) {
+			List<String> remaining = new ArrayList<String>(statements);
+			for (String other : others) {
+				remaining.remove(other);
+			}
+			return remaining;
+		}
+	}
+	
 	
 }
